A quick tap on a service card often gives no visual feedback. If press and release arrive close together, the card is never drawn in its Active link state, and even for a longer press Active appears one recomposition late. Short taps are the usual way to use a card, so it looks unresponsive. Every tap that ends in a release should show Active long enough to be seen, about a tenth of a second, while longer presses should return to Normal on release. A press that is cancelled should drop back to Normal without lingering.

The card draws with `linkState.value`, and that value is reached through two steps. `collectIsPressedAsState` turns the interactions of `interactionSource` into a boolean, and a `LaunchedEffect` keyed on `isPressed` then copies the boolean into a separate `linkState`. Both steps depend on recomposition, and that is where the feedback gets lost.

The first loss is in the boolean. It is a snapshot state, so it only carries its latest value into the next recomposition. If `PressInteraction.Press` and `PressInteraction.Release` are both collected before that recomposition, `isPressed` goes from false to true and back to false, and composition only ever sees false. The effect is keyed on `isPressed`, so it does not restart, and `linkState` stays at `LinkState.Normal` for the whole tap.

The second loss is in the effect. When composition does see `isPressed` as true, that same pass still reads the old `linkState`, because a `LaunchedEffect` body runs only after the composition has been applied. The card is therefore composed once more as Normal and needs a further recomposition to become Active. For a tap that lasts only a frame or two, this delay takes up a large part of the time the state could be visible.

The obvious small fix is to drop the effect and compute the link state directly from `isPressed`. That removes the extra recomposition, but it leaves the first problem untouched, since a press and release collected together still never reach composition. The Active state needs a minimum lifetime, and for that I have to see the individual interactions rather than a boolean that has already collapsed them.

So I collect `interactionSource.interactions` in a private composable, `rememberPressLinkState`, which returns a `State<LinkState>`. A press sets Active straight away and starts a hold of `MIN_ACTIVE_LINK_STATE_MILLIS`, which is 100. When no presses are left, the state waits for whatever remains of that hold and then becomes Normal. The hold is a launched `delay` that the release joins, so I need no clock reading, and a press that has already lasted longer than the hold returns to Normal without an added wait.

Take a tap where the press arrives at 0 ms and the release at 5 ms, both before the next frame. Under the present lines `isPressed` is false again by the time composition runs, and the card stays Normal throughout. Under the new lines `linkState` becomes Active at 0 ms, the release joins the hold, and Normal follows at about 100 ms, which leaves several frames drawn as Active. With a press held for 400 ms, the hold has finished long before the release, so `join` returns at once and Normal is set on release.

A cancelled press needs different treatment. A touch that turns into a scroll typically ends in `PressInteraction.Cancel`, and keeping Active after that would suggest that the card had accepted a tap. When a cancel ends the last press, I clear the hold, so Normal is set immediately. If press and cancel arrive together, Active may never be drawn, which is the right outcome for that gesture.

I use `collectLatest` so that a second tap during the hold interrupts the pending return to Normal, and Active continues without a flicker. The catch is that any interaction interrupts the wait, including focus or hover changes emitted into the same source. If only the release branch led back to Normal, a focus change during the hold would leave the card stuck in Active. For that reason the check for remaining presses runs after every interaction, whatever its type, and waits on the same hold again.

I keep the presses in a list rather than a single flag because more than one can be open in the same source. `systemProps` hands over `onClick`, `onPrimaryClick` and one shared `MutableInteractionSource`, so the primary action probably emits into it as well. With the list, releasing one press does not end Active while another is still down. A release whose press was never collected removes nothing and leaves the state at Normal.

Nothing about the click itself changes. The hold lives only in the link state, and the callbacks in `systemProps` are built as before, so opening a URL does not wait for the 100 ms. `drawUI` still receives `linkState.value`. The comment above `systemProps` refers to `isPressed`, which no longer exists, so it has to speak of the link state instead. The description at the top of the source should also mention the minimum time.

A test should drive a `MutableInteractionSource` with the Compose test clock paused and observe the returned state. It should pin down that a press and release emitted together give Active and then Normal after the hold, that a long press returns to Normal on release, and that a cancel returns to Normal without waiting. Two further cases matter: a focus interaction during the hold must not leave Active stuck, and a second press during the hold must keep Active until that press has ended too.

@@ -1,26 +1,35 @@
 /*
  * Renders a service card by sorting its attributes into named maps (style values, content,
  * callbacks and accessibility labels) and handing them to the layer parser under the "ServiceCard"
- * layout, then drawing the parsed layers. A remembered link state follows the press state of the
- * card's interaction source, switching between Active and Normal, and is passed to the drawing
- * step on each recomposition.
+ * layout, then drawing the parsed layers. A remembered link state follows the presses emitted into
+ * the card's interaction source, switching between Active and Normal, and is passed to the drawing
+ * step on each recomposition. Active is kept for a minimum time after a press so that a quick tap
+ * is visible too.
  */
 package com.galsavik.ds.compose.jdsServiceCard
 
 import unnamed.JDSServiceCardAttributes
 
 import unnamed.LinkState
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+// Shortest time the Active link state is shown for a press that ends in a release.
+private const val MIN_ACTIVE_LINK_STATE_MILLIS = 100L
 
 @Composable
 fun JDSServiceCard(
@@ -52,18 +61,10 @@
     )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val linkState = rememberPressLinkState(interactionSource)
 
-    val linkState = remember { mutableStateOf(LinkState.Normal) }
-
-    // Reruns whenever isPressed changes; for example, pressing sets Active and releasing sets
-    // Normal.
-    LaunchedEffect(isPressed) {
-        linkState.value = if (isPressed) LinkState.Active else LinkState.Normal
-    }
-
-    // isPressed only changes if press interactions are emitted into this same source, which is
-    // handed on here with the callbacks.
+    // The link state only changes if press interactions are emitted into this same source, which
+    // is handed on here with the callbacks.
     val systemProps = mutableMapOf<String, Any?>(
         "onClick" to actions.createOpenUrlAction(item, LocalContext.current),
         "onPrimaryClick" to actions.getPrimaryClickAction(item),
@@ -96,3 +97,42 @@
     // drawUI only builds an action, and nothing is drawn until it is invoked here.
     drawUIAction()
 }
+
+/**
+ * Link state for the presses emitted into [interactionSource]: Active from the first press on,
+ * Normal once all presses have ended. After a release, Active lasts until at least
+ * [MIN_ACTIVE_LINK_STATE_MILLIS] have passed since the latest press; a cancel ends it at once.
+ */
+@Composable
+private fun rememberPressLinkState(interactionSource: InteractionSource): State<LinkState> {
+    val linkState = remember(interactionSource) { mutableStateOf(LinkState.Normal) }
+
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumHold: Job? = null
+
+        interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    minimumHold = launch { delay(MIN_ACTIVE_LINK_STATE_MILLIS) }
+                    linkState.value = LinkState.Active
+                }
+                is PressInteraction.Release -> presses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    presses.remove(interaction.press)
+                    if (presses.isEmpty()) minimumHold = null
+                }
+            }
+
+            // Checked after every interaction, because any new one (focus, for example) interrupts
+            // a wait that is still running here.
+            if (presses.isEmpty()) {
+                minimumHold?.join()
+                linkState.value = LinkState.Normal
+            }
+        }
+    }
+
+    return linkState
+}
